The take-off time chart prints the lowest fare of each section in the same dark grey, so a traveller has to compare the numbers to find the cheapest part of the day. Make the cheapest section's price stand out by colour. Sections tied for cheapest should all stand out, and nothing should when the sections with flights all cost the same or only one has flights.

Every price label gets the colour #333333 when it is built, and the loop that fills the labels only calls setText, so a label never looks different from its neighbours whatever its price. The bars help less than they might: the cheapest fare is the shortest bar, so the eye goes to the most expensive section first. With prices 500, 0, 1000 and 800 the labels read ¥500, an empty string, ¥1000 and ¥800, all in the same grey, and the bars at density 1 are 30, 0, 60 and 48 px. The answer most people want is the least conspicuous one.

I want to colour the label and leave the bar alone. The bar background already carries meaning through CHECKED_COLOR and NORMAL_COLOR, and a third bar colour would compete with the checked state: a section can be both checked and cheapest. Text colour is a free channel, so both can show at once. An orange clearly apart from the blue of the checked bar and from the grey does the job. The normal grey becomes a constant, because the constructor and the fill loop now both need it and must agree.

To know the cheapest price before the first label is painted, I need a pass over the sections ahead of the fill loop. That pass resolves each section's price with the same expression as today, so null or missing entries still count as 0, and keeps the results in a small array for the fill loop to reuse. It looks only at sections that have a bar, not at everything in mPriceList: a surplus low entry that is never drawn would otherwise take the mark and leave no label coloured. A price of 0 is not a fare, so only positive prices compete.

For the example, lowest comes out as 500 and highest as 1000, so ¥500 turns orange while ¥1000 and ¥800 stay grey and the empty section stays empty. With 700, 700, 900 and 0 both ¥700 labels are marked, since picking the first would be arbitrary. With 600, 0, 0 and 0, or 600 four times, lowest equals highest; a mark would say nothing, so cheapest becomes 0 and every label is grey.

The colour has to be set on every call, in both directions. FlightListAdapter gets this view through its helper and sets prices on it, probably on recycled rows, so an orange left over from an earlier price list would be wrong. Because the fill loop always assigns one of the two colours, an empty list also returns all labels to grey. A test should pin down the single cheapest section, a tie, a lone section with flights, a surplus lower entry past the drawn sections, and a second price list that moves the mark. Label texts and the price used for each bar should be asserted unchanged.

@@ -28,6 +28,11 @@
     private static final int MAX_BAR_DP = 60;
     private static final int CHECKED_COLOR = Color.parseColor("#2D8CF0");
     private static final int NORMAL_COLOR = Color.parseColor("#CCE0FA");
+    private static final int PRICE_COLOR = Color.parseColor("#333333");
+    /**
+     * Text colour of the cheapest price. The bars keep their own colours for the checked state.
+     */
+    private static final int CHEAPEST_PRICE_COLOR = Color.parseColor("#FF6600");
 
     /**
      * Index i in both lists is section i of SECTIONS. Both lists are filled once in the
@@ -59,7 +64,7 @@
             column.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             TextView price = new TextView(context);
             price.setTextSize(11);
-            price.setTextColor(Color.parseColor("#333333"));
+            price.setTextColor(PRICE_COLOR);
             View bar = new View(context);
             bar.setBackgroundColor(NORMAL_COLOR);
             TextView label = new TextView(context);
@@ -108,9 +113,27 @@
                 max = price;
             }
         }
+        // Only the drawn sections compete for the cheapest price, and sections without flights
+        // are left out.
+        int[] sectionPrices = new int[mBarViews.size()];
+        int lowest = 0;
+        int highest = 0;
+        for (int i = 0; i < sectionPrices.length; i++) {
+            int price = i < mPriceList.size() && mPriceList.get(i) != null ? mPriceList.get(i) : 0;
+            sectionPrices[i] = price;
+            if (price > 0) {
+                lowest = lowest == 0 ? price : Math.min(lowest, price);
+                highest = Math.max(highest, price);
+            }
+        }
+        // When all the prices are equal, or there is only one, no section is marked. Sections tied
+        // for the lowest price are all marked.
+        int cheapest = lowest < highest ? lowest : 0;
         for (int i = 0; i < mBarViews.size(); i++) {
-            int price = i < mPriceList.size() && mPriceList.get(i) != null ? mPriceList.get(i) : 0;
+            int price = sectionPrices[i];
             mPriceViews.get(i).setText(price > 0 ? "¥" + price : "");
+            // Set on every call, so a mark from an earlier price list doesn't stay behind.
+            mPriceViews.get(i).setTextColor(price > 0 && price == cheapest ? CHEAPEST_PRICE_COLOR : PRICE_COLOR);
             LayoutParams params = (LayoutParams) mBarViews.get(i).getLayoutParams();
             // Example at density 1: prices 500, 0, 1000 and 800 give bars of 30, 0, 60 and 48 px.
             // The 4 dp floor keeps a very low price visible.
